Building an outgoing location message takes four statements today. A caller creates an empty PIMGPSInfo and then assigns latitude, longitude and name one by one, and a forgotten field goes out as 0 or null without any complaint. The packet's URI number exists only inside marshall, so code that has to recognise or route this packet must copy the bare number and hope it stays in step. Callers should be able to create a complete location packet in one expression and refer to its URI through a public constant named URI. The wire format must not change.

The class carries three public fields, latitude and longitude as ints and name as a String. Its only constructor takes no arguments and does nothing beyond the PatchProxy check, so a new instance starts with both coordinates at 0 and name at null. Every caller that wants to send a location has to fill the fields afterwards, one assignment at a time. When marshall runs, it calls setUri with the literal 26279953, pushes latitude and then longitude with pushInt, pushes name with pushString16 and hands off to the base class.

This setup has two weak spots. First, an instance that is only half filled looks exactly like a complete one. Leave out the longitude assignment and the packet goes out with longitude 0, and that is a valid-looking coordinate that nothing flags. Second, the URI has no name. Anything that needs to tell this packet type apart, for instance code that dispatches incoming packets by URI, probably has to repeat 26279953 on its own. That copy drifts silently if it is ever mistyped.

The fix is a second constructor that takes latitude, longitude and name in that order, matching the field order and the marshall order, plus a public static final int URI holding 26279953. marshall then calls setUri(URI) rather than the literal. The value written is identical, so the bytes on the wire do not change, and that matters because the other end of the protocol depends on this number.

I could add a fluent setter that assigns all three fields and returns this. A constructor is the more natural fit, though. The class is a plain value holder, and "a location packet for these coordinates" is exactly what construction means here. The existing no-argument constructor stays as it is, because unmarshall fills an empty instance and callers that assign fields today must keep working. I am also not adding conversions to decimal degrees. The ints are presumably scaled coordinates, but nothing in this class states the scale, and guessing it would put a silent factor-of-ten error into every caller.

The new constructor follows the pattern of the existing one. It opens with a PatchProxy.isSupport check against changeQuickRedirect, passing the three arguments boxed in an Object array and their types as Integer.TYPE, Integer.TYPE and String.class, with Void.TYPE as the return type. When that check reports support it calls accessDispatch. Like the no-argument constructor it does not return early after dispatch, and then it assigns the three fields. The implicit super() call runs before any of this, so touching this inside the check is legal. The hook id is a fresh hex string of the same form as the others, so the new constructor is addressed separately and does not collide with the existing ones.

The edge cases are simple because the constructor only assigns. A null name is stored as null, exactly as if the caller had left the field alone, and marshall hands it to pushString16 the same way it does today. Negative coordinates pass through unchanged. I add no range checks, since without a known scale any bound I chose would be invented and could reject locations that are valid today.

Two comments also need updating. The header comment describes the class's job, so it gets a sentence about the one-step constructor and the URI constant. The comment in the no-argument constructor, "Coordinates start at 0 and name at null", is still true for that constructor, but I extend it to point at the three-argument form so readers know the empty state is not the only way in. The comment in marshall about push order stays accurate, because the order does not change.

Here is an example. Today, new PIMGPSInfo() followed by assigning 31, 121 and "x" gives an object whose toString reads PIMGPSInfo{latitude='31', longitude='121', name='x'}, and marshall sets URI 26279953. With the new constructor, new PIMGPSInfo(31, 121, "x") gives the same toString output and marshall sets the same URI, now read from PIMGPSInfo.URI. Code that leaves the fields at their defaults still sends latitude 0, longitude 0 and a null name, exactly as before.

A test should pin down four things. The three-argument constructor stores each argument in the matching field, so swapping latitude and longitude would be caught. PIMGPSInfo.URI equals 26279953. An instance built with the new constructor survives marshall followed by unmarshall into a fresh instance, with all three fields equal afterwards. An instance built the old way, with fields assigned one by one, marshalls to the same bytes as one built with the constructor from the same values. That last check guards the promise that the wire format is untouched.

@@ -3,7 +3,8 @@
  * bytes with the ProtoPacket helpers. marshall sets the packet URI, pushes both coordinates as
  * ints and then the name with pushString16; unmarshall hands the buffer to the base class and pops
  * the fields back in the same order. Each method first offers the call to PatchProxy and runs its
- * own body only when no dispatch happens.
+ * own body only when no dispatch happens. A three-argument constructor fills all fields in one
+ * step, and the packet URI is published as the URI constant so other code can match it by name.
  */
 package com.sankuai.xm.proto.im;
 
@@ -20,6 +21,12 @@
      * Static hook slot passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * URI written by marshall for every location packet.
+     */
+    public static final int URI = 26279953;
+
     // 纬度
     public int latitude;
     // 经度
@@ -28,10 +35,21 @@
     public String name;
 
     public PIMGPSInfo() {
-        // Coordinates start at 0 and name at null.
+        // Coordinates start at 0 and name at null; use the three-argument constructor to fill
+        // them in one step.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b21c593edcb3144b75e6baab57f4f25", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b21c593edcb3144b75e6baab57f4f25", new Class[0], Void.TYPE);
         }
+    }
+
+    public PIMGPSInfo(int latitude, int longitude, String name) {
+        // Builds a complete location packet; arguments follow the field and marshall order.
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(latitude), Integer.valueOf(longitude), name}, this, changeQuickRedirect, false, "9c5e1f27a0d84b36e1c7f3a2b6d05e84", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(latitude), Integer.valueOf(longitude), name}, this, changeQuickRedirect, false, "9c5e1f27a0d84b36e1c7f3a2b6d05e84", new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.name = name;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -41,7 +59,7 @@
         }
         // latitude is pushed before longitude, and unmarshall relies on that order; swapping one
         // side would exchange the two coordinates without any error.
-        setUri(26279953);
+        setUri(URI);
         pushInt(this.latitude);
         pushInt(this.longitude);
         pushString16(this.name);
